The add-money click event can go out with no usable status. When the result code is one that has no analytics string, the event is logged with a null status, so the click cannot be told apart by outcome and the code itself is lost. A missing entity is logged as a null value too.

Every click should still be logged. An unmapped code should give a status that marks it as unknown and includes the numeric code, and a click without an entity should carry no entity property. Codes that already have a string must report exactly what they do today.

sendLoadMoneyClick takes an Int status and a nullable entity, builds an EventProperties with an action, a status and an entity, and hands it to AnalyticsTracker.logEvent for Flurry. The status property is whatever getEventValue(status) returns. That function is declared as String?, and its own comment says that codes with no branch, including any processing or blocked state, return null. Nothing between that call and put deals with the null, so it goes straight into the event.

The cause is that two different needs share one return value. As a lookup, getEventValue can fairly answer null for "I have no string for this". As the source of an event property, null is a poor answer, because the Int that would explain the click is still in hand at that point and is simply thrown away. Whether the tracker drops a null value, sends it as text or does something else depends on code I still have to check, but none of those outcomes tells an analyst which code was involved.

Take 99 as an example, assuming it is a code with no branch. Today sendLoadMoneyClick(99, "wallet") puts the action "Add Money", a null status and the entity "wallet". With the new lines the action and entity are the same and the status is "unknown_99". If the entity is null in the same call, today's event has a null under the entity key as well, while the new event has only the action and the status "unknown_99".

I could make getEventValue itself return the fallback, but it is public and its nullable return type is part of what it offers. Another caller may well test for null to decide whether there is anything to report, and a fallback string would silently defeat that test. So getEventValue keeps its contract, and the replacement happens only where the click event is built, in a small private function, getClickStatus, that returns a non-null String.

I also considered reusing one of the existing strings, such as "blocked" or "disabled". That would be a claim about the outcome that the code does not support: all that is known is that the number has no mapping. Skipping the event is worse still, because the user did click and the click count would then be too low. A separate VALUE_UNKNOWN, declared with lazy like its neighbours, says only what is true.

A bare "unknown" would fix the null but would put every unmapped code into one bucket. Appending the number keeps the codes apart, so when a new result code starts to arrive, its status value already says which mapping has to be added. The cost is one distinct status value per unmapped code, which should be acceptable because result codes are probably a small fixed set. A negative code works as well: -1 becomes "unknown_-1", which looks slightly odd but is unambiguous. In the string template, VALUE_UNKNOWN needs braces, since otherwise the underscore after it would be read as part of the identifier.

The entity needs different handling. The parameter is declared nullable, so a caller that passes null is saying that there is no entity, which is not the same as an unrecognised one. Leaving the property out expresses that without inventing a value. I only test for null: an empty string is still put as it is today, since changing that would be a separate decision. The present code chains the calls to put and passes the last result to logEvent, so I keep using the value that put returns instead of assuming that it modifies the receiver in place.

Several comments have to follow. The one above sendLoadMoneyClick says that an unmapped code passes a null status to put, which stops being true. The file header says that the string from getEventValue is what goes into the event, which no longer covers every case. The comment on getEventValue stays correct about null, but it should point out that the click event substitutes its own status, so that nobody later moves the fallback into the lookup.

A test should capture the properties given to logEvent, which probably means mocking AnalyticsTracker. It should pin down that a mapped code still gives exactly the string from getEventValue, that an unmapped code gives "unknown_" followed by that code, and that getEventValue still returns null for the same code. It should also check that a null entity leaves the entity key absent while a non-null one is passed through, and that exactly one event is logged in each case.

@@ -1,8 +1,10 @@
 /*
  * Turns add-money result codes into analytics strings and logs the add-money click event.
- * getEventValue maps a code to one of the string constants. sendLoadMoneyClick puts that string, a
- * fixed action label and the caller's entity into EventProperties, then sends them to the Flurry
- * platform through AnalyticsTracker.
+ * getEventValue maps a code to one of the string constants. sendLoadMoneyClick puts a status string,
+ * a fixed action label and the caller's entity into EventProperties, then sends them to the Flurry
+ * platform through AnalyticsTracker. A click whose code getEventValue does not map is still sent,
+ * with a status that marks it as unknown and carries the code. A click without an entity is sent
+ * without the entity property.
  */
 package com.ixlevio.dashboard.moneyrequest
 
@@ -31,10 +33,18 @@
         val VALUE_DISABLED by lazy { "disabled" }
         val VALUE_ENABLED by lazy { "enabled" }
 
+        /**
+         * Start of the click status for a code that getEventValue does not map. The code itself
+         * follows it, so that different unmapped codes stay apart in analytics.
+         */
+        val VALUE_UNKNOWN by lazy { "unknown" }
+
 
         /**
          * Maps an AddMoneyLimitError code to its analytics string. Codes with no branch here,
-         * including any processing or blocked state, return null.
+         * including any processing or blocked state, return null. The null tells a caller that
+         * there is no string for the code; the click event puts its own status in that place, see
+         * getClickStatus.
          */
         fun getEventValue(value: Int) : String? {
 
@@ -61,17 +71,31 @@
         }
 
         /**
-         * The status goes through getEventValue, so a code with no branch there passes a null
-         * status to put, and entity may be null as well.
+         * Logs one click on add money. The status property is never null: a code that
+         * getEventValue does not map is reported as unknown together with its number. The entity
+         * may be null, and the event then has no entity property at all.
          */
         fun sendLoadMoneyClick(status: Int, entity: String?) {
+            val properties = EventProperties()
+                .put(AnalyticsConstants.actionKey(), "Add Money")
+                .put(AnalyticsConstants.statusKey(), getClickStatus(status))
+
             AnalyticsTracker.logEvent(
                 AnalyticsConstants.loadMoneyClickEvent(),
-                EventProperties()
-                    .put(AnalyticsConstants.actionKey(), "Add Money")
-                    .put(AnalyticsConstants.statusKey(), getEventValue(status))
-                    .put(AnalyticsConstants.entityKey(), entity),
+                if (entity == null) {
+                    properties
+                } else {
+                    properties.put(AnalyticsConstants.entityKey(), entity)
+                },
                 AnalyticsTracker.Platform.FLURRY)
+        }
+
+        /**
+         * Status string for the click event: the mapped string where there is one, otherwise
+         * VALUE_UNKNOWN, an underscore and the code, for example "unknown_99".
+         */
+        private fun getClickStatus(status: Int) : String {
+            return getEventValue(status) ?: "${VALUE_UNKNOWN}_$status"
         }
 
     }
